The reply to the video group change is always read with the device's default charset, even when its Content-Type header declares another one. Non-ASCII text in such a reply comes out garbled, and the body may not parse at all. Read the reply in the charset it declares. Replies that declare none, or one the device does not know, should behave as they do now.

The cause sits in one expression: onSuccess builds its text with new String(responseBody), which always uses the platform default charset. The comment above it says as much. The method also receives the reply's headers, but the decoding never looks at them, so a charset the server states is ignored. On Android the default is UTF-8, so a UTF-8 reply comes out right and only a reply declaring something else goes wrong.

Take a reply with Content-Type text/html; charset=GBK whose text contains 你, the bytes C4 E3 in GBK. Under the present lines those bytes are malformed UTF-8 and turn into two replacement characters, so the model is filled with rubbish. With the declared charset honoured, the same bytes decode to 你. It can also be worse than odd characters. The second byte of a GBK character may be 0x5C, which UTF-8 reads as a backslash. If that byte comes just before a closing quote, the JSON string no longer ends where it should. The model then probably comes back null, and even a reply with errorid 1 never reaches the success branch.

Hard-coding UTF-8 in place of the default would be shorter, but on Android it changes nothing and still ignores what the reply says. Guessing the charset from the bytes is unreliable for short bodies. The header is the proper source, and the Header type already in use can split its value into elements and parameters. That handles quoted values and varying case in the parameter name, so I don't need to cut the string up by hand. I compare the header name without regard to case as well, since HTTP header names are case-insensitive.

The fallback has to keep today's results. Missing headers, no Content-Type, or a plain application/json with no charset all end at Charset.defaultCharset(), which is what the one-argument String constructor uses now. A misspelt, unsupported or valueless charset makes Charset.forName throw an IllegalArgumentException or a subclass of it. I catch that and use the default too, because a bad label should not stop a reply that decodes well enough today. The comment about the default charset becomes false, so it has to be reworded, while its remark about a null result from JsonUtil still holds. VideoPlaylistDismissListener takes this handler in its constructor and keeps it in a field, and neither the class nor its constructor changes.

A test should pin four cases: a GBK body with a matching header gives readable text, a UTF-8 body with charset=utf-8 reads as before, a body with no charset parameter reads as before, and a body with an unknown charset name decodes with the default and throws nothing. A lower-case content-type header name is worth including in the first case.

@@ -18,6 +18,10 @@
 import com.minevex.iyobox.view.WaitProgressDialog;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+
+import java.nio.charset.Charset;
 
 class VideoPlaylistResponseHandler extends ActivityResponseHandler {
     final String playlistName;
@@ -29,11 +33,36 @@
         this.playlistName = playlistName;
     }
 
+    // Returns the charset declared by the reply's Content-Type header, or the platform default when
+    // none is declared or the declared one is unknown here.
+    private static Charset replyCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null) {
+                        try {
+                            return Charset.forName(charset.getValue());
+                        } catch (IllegalArgumentException e) {
+                            // Covers malformed, unsupported and missing charset names.
+                            return Charset.defaultCharset();
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The body is decoded with the platform default charset; a null result from JsonUtil falls
+        // The body is decoded with the charset the reply declares; a null result from JsonUtil falls
         // through to the generic toast after this block.
-        TelecastAddAndDetelModel telecastResultModel = JsonUtil.fromJson(new String(responseBody), TelecastAddAndDetelModel.class);
+        String reply = new String(responseBody, replyCharset(headers));
+        TelecastAddAndDetelModel telecastResultModel = JsonUtil.fromJson(reply, TelecastAddAndDetelModel.class);
         if (telecastResultModel != null) {
             if (telecastResultModel.errorid == 1) {
                 // The dialog is shown before the room call and closed by
